A sensor readout cannot be rebuilt or torn down cleanly. If the same readout is built a second time, the first title, value and divider stay in the layout with blank text, and nothing can remove them any more. After the readout is deleted, it still holds on to its old views: later display calls write into views that are no longer on screen, and a second delete tries the removal again. Rebuilding should replace the earlier views rather than pile up more. A deleted readout should behave as if it had never been built, until it is built again.

The class is a small holder for three views. `CreateSensorView` makes a title, a value and a divider and appends them to the layout it receives. `DeleteView` removes those three views from the layout it receives. The display methods touch a view only when its field is not null. The only state that ties the three views together is the three fields.

Creation is the first weak point. `CreateSensorView` overwrites `TitleView`, `ValueView` and `LineView` without checking whether they already hold views. Say it is called twice on layout L. Today L ends up with six children. The first title and value keep the empty text they were given and are still clickable, and the object no longer refers to them. A later `DeleteView(L)` removes only the second set, so three stray rows stay in the layout for good. The activity keeps readouts in a list and builds them with either background, so rebuilding a readout in place is a reasonable thing for it to do.

Deletion is the second weak point. `DeleteView` removes the views but leaves all three fields pointing at them. Its guard, "all three exist", stays true forever. `DisplayTitle` and `DisplayValue` keep writing into detached views, and a repeated `DeleteView(L)` repeats the removals. The header comment says the display methods only act once the views are built. It says nothing about after deletion, and that gap is where the odd behaviour sits.

I want the object to remember the layout it actually put its views into. I will add a `ParentLayout` field, set to `rootItem` right after the three `addView` calls. At the start of the non-null branch, `CreateSensorView` will call `DeleteView(ParentLayout)`. If nothing was built yet, `ParentLayout` is null and the existing guard in `DeleteView` makes the call do nothing. Otherwise the old set leaves its layout before the new one is made.

`DeleteView` will also forget the views, but only when they really came off. After the three `removeView` calls it checks `getParent()` on each view. Only if all three are detached does it set the three fields and `ParentLayout` to null. The check matters when a caller passes a layout other than the one the views live in. There `removeView` does nothing, the views stay on screen, and dropping the references would lose them exactly the way creation loses them today. With the check, the object keeps its views, and a later call with the right layout still works. The signature stays the same, and every call the activity makes today compiles and behaves as before.

I considered having `CreateSensorView` reuse the existing views when called again. That would fail when the second call passes a different layout or a different background choice. It would also grow into a second code path that mirrors the builder. Tearing down and rebuilding through the one existing removal routine keeps a single way in and a single way out.

For edge cases: after the change, a deleted readout makes `DisplayTitle` and `DisplayValue` no-ops, and a second `DeleteView` fails the guard and does nothing. `SetSensorValue` and `SetSensorUnits` still only store strings. A rebuild followed by `DisplayValue` therefore shows the stored value and units again, for example "21.5V". The title is not carried over. A rebuilt title starts empty, exactly as on a first build, so the caller sets it afterwards, as the activity already does. Passing a null `rootItem` to `CreateSensorView` still builds nothing and leaves any existing views untouched, because the new call sits inside the null check. I will extend the header comment and both method comments to describe the rebuild and the after-deletion behaviour.

A test should pin down these cases:
- Create twice on one layout, then check the layout has exactly three children.
- Create, then delete with the same layout, then check the child count is zero and that `DisplayValue` afterwards leaves nothing on screen.
- Create on L, then call delete with another layout, then check that L still holds three children and that a following `DeleteView(L)` empties it.
- Create, delete, then create again, then check that exactly three children appear.

@@ -1,8 +1,9 @@
 /*
  * Builds a sensor readout inside a given LinearLayout: a title text, a bold value text and a thin
  * dark gray divider. A tap on the title or the value starts the View_SensorsSetup activity. The
- * display methods only touch the views after CreateSensorView has made them, so earlier calls do
- * nothing. SetSensorValue and SetSensorUnits only store strings that DisplayValue later joins.
+ * display methods only touch the views after CreateSensorView has made them and until DeleteView
+ * has removed them, so calls outside that span do nothing. SetSensorValue and SetSensorUnits only
+ * store strings that DisplayValue later joins.
  */
 package com.dravinex;
 
@@ -22,6 +23,7 @@
 	private TextView TitleView = null;
 	private TextView ValueView = null;
 	private View LineView = null;
+	private LinearLayout ParentLayout = null;
 	private int sensorIndex = -1;
 	private String value ="";
 	private String units = "";
@@ -66,10 +68,15 @@
 	/**
 	 * Nothing is built when rootItem is null. Text sizes 21 and 20 are in scaled pixels, the
 	 * default unit of setTextSize. darkBackgroud gives both texts a light gray background, while
-	 * the divider stays dark gray.
+	 * the divider stays dark gray. Calling it again first removes the views built by the earlier
+	 * call, so the layout never holds more than one set for this sensor.
 	 */
 	public void CreateSensorView(LinearLayout rootItem,Context context,boolean darkBackgroud ){
 		if (rootItem != null){
+				
+				// Drop the views of an earlier call, otherwise they stay in their layout with no
+				// reference left to remove them.
+				DeleteView(ParentLayout);
 					
 				TitleView = new TextView(context);
 				TitleView.setLayoutParams( new ActionBar.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -106,6 +113,7 @@
 				rootItem.addView(TitleView);
 				rootItem.addView(ValueView);
 				rootItem.addView(LineView);
+				ParentLayout = rootItem;
 				
 				TitleView.setOnClickListener(new OnClickListener() {			
 					@Override
@@ -128,13 +136,22 @@
 	
 	/**
 	 * Removal runs only when all three views exist, that is, after CreateSensorView has built
-	 * them.
+	 * them. Once the views are detached they are forgotten, so the display methods do nothing
+	 * and a second call has no effect until CreateSensorView builds them again. If rootItem is
+	 * not the layout that holds them, they stay in place and are kept.
 	 */
 	public void DeleteView(LinearLayout rootItem){
 		if (rootItem != null && TitleView != null && ValueView != null && LineView != null){
 			rootItem.removeView(TitleView);
 			rootItem.removeView(ValueView);
 			rootItem.removeView(LineView);
+			
+			if (TitleView.getParent() == null && ValueView.getParent() == null && LineView.getParent() == null){
+				TitleView = null;
+				ValueView = null;
+				LineView = null;
+				ParentLayout = null;
+			}
 		}
 		
 	}
